The bridge accepts saved data and copied text but forgets both at once. After saveSpData, getSpData still answers with an empty string, removeSpData and clearSpData have nothing to act on, and text given to copyToClipboard never comes back from getClipboardText. A game page therefore cannot keep even a small setting while it runs. Make these six calls work together for the lifetime of one bridge, without touching the device. Requests carry `key`, `value` and `text`; a null value removes its key. Unknown keys still give an empty string, and malformed requests must stay harmless.

The bridge has two pairs of members that only make sense together, and neither pair works. saveSpData has an empty body and getSpData returns the literal empty string, so a write followed by a read always looks like a read of something that was never written. copyToClipboard and getClipboardText have the same shape. The comments beside these members say as much, so the gap is known and deliberate so far, but it leaves a game page with no way to remember anything through the bridge.

The cause is simply that the class has no state. The file header states that it has no fields and that no method depends on another. Any fix therefore has to give the class a small amount of state, and it has to correct that header, because the claim that calls may come in any order with the same outcome stops being true for these six members.

The first decision is where the data lives. Durable storage or the real device clipboard would need an Android Context, and this class takes no constructor arguments. GameWebFragmentImp creates it as GameWebFragmentImpBridge() and assigns it to bridgeInterface, so a required parameter would break that line. A setter for the Context would compile, but it would add a phase in which the bridge exists and still forgets everything.

I therefore keep the data in memory, inside the bridge instance. That fits the current character of the class, which depends on nothing but the interface, the callback type and JSONObject. The price is that the data ends with the instance: a fresh bridge starts empty. I write that limit into the header and the class comment, so that nobody mistakes this for persistence. It is still a clear gain over losing each value as soon as it is handed over.

The same reasoning covers copied text. It is held privately by the bridge and is not placed on the device clipboard, so another app cannot paste it, and getClipboardText does not see what another app copied. What the page gets is a consistent pair: the text it last copied is the text it reads back.

The second decision is the request format. The present bodies never read their JSONObject, so nothing in them settles the field names. I use `key` and `value` for saved data and `text` for the clipboard, which are the plainest names for these roles. The page scripts that build the requests still have to be checked against them. The names sit in three constants, so adapting them means changing one place, and a request that uses other names behaves as it does now: nothing is stored and reads give an empty string.

Take a page that calls saveSpData with {"key":"level","value":7} and then getSpData with {"key":"level"}. Under the present lines the first call does nothing and the second returns "". Under the new lines the map holds "7" under "level", and the second call returns "7". After removeSpData with {"key":"level"}, the same read returns "" again, which is also the answer for any key that was never saved.

The number in that example becomes text because getSpData returns a String, so every value has to end up as text anyway. I convert it when it is saved, using optString, so the map only ever holds strings. A boolean true reads back as "true", and a nested object reads back as its JSON text. The alternative, keeping the raw value and converting on each read, would also keep a reference to a mutable JSONObject that the caller could alter after saving it.

For the clipboard, copyToClipboard with {"text":"abc"} followed by getClipboardText gives "" today and "abc" afterwards. A second copy replaces the first, and copying an empty string is a legitimate way to clear the text. A request whose `text` is missing or null leaves the previous text in place, since it carries nothing to copy.

Null needs care, because optString can turn a JSON null into the four-letter text "null", and that would then be stored as though it were real content. The helper readText checks isNull first, which is true both for an absent field and for an explicit null, and returns a Kotlin null in either case. saveSpData then has to tell the two apart: an explicit null value removes the key, while a request with no `value` field at all is malformed and is ignored.

Today none of these handlers can throw, whatever the JSONObject contains, and that has to remain so because the input comes from a page. The accessors I use are has, isNull and optString, none of which throws for a missing field or an unexpected type. A missing, null or empty key makes saveSpData and removeSpData return without effect, and makes getSpData answer with an empty string. In particular, a removal without a usable key must not fall through to clearing everything.

Threading matters once there is state. Calls that start in a web page probably reach the bridge on a thread other than the main one, while native code may use the same instance. I use a ConcurrentHashMap for the saved texts and mark the copied text as @Volatile. Each member performs a single map operation or a single assignment, so no wider lock is needed.

The comment above launchH5Page also needs mending. It says that handlers with no return value exit at once with no side effect, which will no longer hold for saveSpData, removeSpData, clearSpData and copyToClipboard. Its second half, that bad keys cannot raise an exception, stays true, so I narrow the first claim and keep the second.

Tests should pin down the round trips first: save then read, overwrite then read, remove one of two keys and still read the other, then clear and read nothing. They should also cover 7 reading back as "7", an explicit null removing a key, a missing `value` leaving the earlier one, and an empty request passed to each of the six members without an exception. One more case should create two bridges and show that what is saved or copied in one does not appear in the other, since that is the lifetime the header promises.

@@ -1,19 +1,33 @@
 /*
- * Satisfies every member of IBridgeInterface without reading its JSONObject argument or touching
- * any state, so this class can stand wherever that interface is expected without other
- * dependencies. The class has no fields and no method depends on another, so calls may come in any
- * order and any number of times with the same outcome. Value-returning members answer with a
+ * Satisfies every member of IBridgeInterface without needing a Context or any other dependency, so
+ * this class can stand wherever that interface is expected. Two groups of members share state: the
+ * SpData members keep texts by key, and the clipboard members keep the last copied text. Both live
+ * in memory only, belong to one instance and are gone with it; nothing reaches the device.
+ *
+ * All other members ignore their JSONObject argument and touch no state, so they may be called in
+ * any order and any number of times with the same outcome. Those that return a value answer with a
  * constant: the empty string for String, false for Boolean and 0 for Int. Methods that take a
  * JsonCallback never invoke it, so a caller that waits for a reply through that callback gets
  * none.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import unnamed.JsonCallback
 
-/** Bridge implementation whose handlers do nothing and return empty defaults. */
+/**
+ * Bridge implementation that remembers saved data and copied text for its own lifetime; all other
+ * handlers do nothing and return empty defaults.
+ */
 public class GameWebFragmentImpBridge : IBridgeInterface {
+
+    /** Texts kept by saveSpData; concurrent because calls may arrive on different threads. */
+    private val savedTexts = ConcurrentHashMap<String, String>()
+
+    /** Last text given to copyToClipboard, empty until the first copy. */
+    @Volatile
+    private var copiedText = ""
 
     /**
      * The argument is never read, so every input yields the same empty string; the return type is
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Handlers with no return value exit at once with no side effect, so missing or malformed keys
-     * in the JSONObject cannot raise an exception here.
+     * Handlers with no return value exit at once with no side effect, except those that keep saved
+     * data or copied text. Missing or malformed keys in the JSONObject raise no exception in either.
      */
     override fun launchH5Page(jsonObject: JSONObject) {
 
@@ -169,16 +183,20 @@
 
     }
 
+    /**
+     * Keeps the text inside this bridge, not on the device clipboard. A request without a text
+     * leaves the previous one in place.
+     */
     override fun copyToClipboard(jsonObject: JSONObject) {
-
-    }
-
-    /**
-     * copyToClipboard stores nothing, so copying "abc" and then reading the clipboard here yields
-     * "" rather than "abc".
+        copiedText = readText(jsonObject, FIELD_TEXT) ?: return
+    }
+
+    /**
+     * Returns the text last given to copyToClipboard, or "" if nothing has been copied through
+     * this bridge.
      */
     override fun getClipboardText(jsonObject: JSONObject): String {
-        return ""
+        return copiedText
     }
 
     override fun syncStageEnter(jsonObject: JSONObject, jsonCallback: JsonCallback) {
@@ -293,15 +311,28 @@
     }
 
     /**
-     * saveSpData keeps nothing, so saving a key and then reading it back here returns "", and
-     * removeSpData and clearSpData have nothing to remove.
+     * Returns the text saved under the requested key, or "" if the key is unknown or missing.
      */
     override fun getSpData(jsonObject: JSONObject): String {
-        return ""
-    }
-
+        val key = readKey(jsonObject) ?: return ""
+        return savedTexts[key] ?: ""
+    }
+
+    /**
+     * Saves the value as text, so 7 reads back as "7". An explicit null removes the key, while a
+     * request without a key or without a value is ignored.
+     */
     override fun saveSpData(jsonObject: JSONObject) {
-
+        val key = readKey(jsonObject) ?: return
+        if (!jsonObject.has(FIELD_VALUE)) {
+            return
+        }
+        val value = readText(jsonObject, FIELD_VALUE)
+        if (value == null) {
+            savedTexts.remove(key)
+        } else {
+            savedTexts[key] = value
+        }
     }
 
     /**
@@ -324,12 +355,14 @@
 
     }
 
+    /** Removes one key; a request without a key removes nothing. */
     override fun removeSpData(jsonObject: JSONObject) {
-
+        val key = readKey(jsonObject) ?: return
+        savedTexts.remove(key)
     }
 
     override fun clearSpData(jsonObject: JSONObject) {
-
+        savedTexts.clear()
     }
 
     override fun showAd(jsonObject: JSONObject) {
@@ -454,4 +487,23 @@
      */
     override fun playNextVideo(jsonObject: JSONObject) {
     }
+
+    /** Returns the key a request names, or null if it is missing, null or empty. */
+    private fun readKey(jsonObject: JSONObject): String? {
+        return readText(jsonObject, FIELD_KEY)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a field as text, or null if it is missing or a JSON null, which optString alone
+     * could turn into the text "null".
+     */
+    private fun readText(jsonObject: JSONObject, field: String): String? {
+        return if (jsonObject.isNull(field)) null else jsonObject.optString(field)
+    }
+
+    private companion object {
+        const val FIELD_KEY = "key"
+        const val FIELD_VALUE = "value"
+        const val FIELD_TEXT = "text"
+    }
 }
